In an origins read request, the SCCODE and the ORIG_NPCODE can each arrive as a number or as a public string. Code that only needs to know whether one was supplied must test both forms itself and can easily forget one. The bean should answer that directly for each pair.

The bean keeps each form separately: SCCODE beside SCCODE_PUB, and ORIG_NPCODE beside ORIG_NPCODE_PUB, each with its own accessors. Nothing ties the two halves of a pair together, so whether the request names an SCCODE at all takes two null checks. A caller that looks only at the numeric getter treats a request carrying just the public string as if it had no code. The service input class builds this bean from its inner SVLObject and hands it out through getInput, so the check probably falls to whatever processes the request.

I want one boolean query per pair, hasSccode and hasOrigNpcode, placed after the setters of the pair they describe. Filling in the missing half instead would need a lookup between the numeric and public values, which is not this bean's work, and it would alter the request. I also prefer the has prefix to is: a public boolean isXxx method counts as a bean property under the usual Java conventions, and if a web service binding inspects this class, that could put an extra element in the exposed type. That binding is an inference, but the prefix costs nothing.

Take a request with SCCODE_PUB set to "AB1" and no SCCODE. Today getSccode returns null and only a second call to getSccodePub reveals the code; with the new query, hasSccode returns true at once. With ORIG_NPCODE 12 and no public form, hasOrigNpcode is true as well, and with neither form it is false.

An empty public string needs a decision. Only null counts as absent, so "" makes the query true, in line with the attribute being there for any stored value; the comments should say so. The queries only read fields, so the attributes stay as they are. A test should cover neither form, each form alone, both together and the empty string for each pair, plus false again after reset.

@@ -109,6 +109,16 @@
 	}
 
 	/**
+	 * Tells whether the request names an SCCODE in either form. Only null counts as absent, so an
+	 * empty SCCODE_PUB counts as given.
+	 *
+	 * @return true if the SCCODE or the SCCODE_PUB is set
+	 */
+	public boolean hasSccode() {
+		return null != _sccode || null != _sccodePub;
+	}
+
+	/**
 	 * @return the ORIG_NPCODE
 	 */
 	public Long getOrigNpcode() {
@@ -142,6 +152,16 @@
 			return;
 		}
 		_svlObject.setValue("ORIG_NPCODE_PUB", pOrigNpcodePub);
+	}
+
+	/**
+	 * Tells whether the request names an ORIG_NPCODE in either form. Only null counts as absent, so
+	 * an empty ORIG_NPCODE_PUB counts as given.
+	 *
+	 * @return true if the ORIG_NPCODE or the ORIG_NPCODE_PUB is set
+	 */
+	public boolean hasOrigNpcode() {
+		return null != _origNpcode || null != _origNpcodePub;
 	}
 
 	/**
